RepeaterInfo keeps latitude and longitude as plain doubles, so a repeater that never had a position looks exactly like one at 0. The control screen works around this by treating 0 on either axis as no position, which drops a repeater that really sits on the equator or the prime meridian.

Let a caller ask the bean whether it holds a full position, with 0 accepted as a real coordinate once it has been given. A caller must also be able to put the bean back to having no position. Existing getters and setters keep returning and accepting the same values.

The two coordinates are primitive doubles, and their setters do nothing but assign. A fresh bean therefore answers 0.0 for both, and so does a bean on which someone called setLatitude(0) and setLongitude(0). The fact that a value was supplied is lost at the moment of assignment, and no caller can recover it afterwards from the getters.

This matters in practice, because RepeaterControlActivity parses the two numbers out of split GPS text, stores them through these setters, and later tests getLatitude() != 0 && getLongitude() != 0 before using them. That test is the only one the bean allows today, and it fails as soon as one axis is exactly 0, even if the other is perfectly good. The knowledge belongs in the bean, since the setters are the only place that sees the difference between given and never given.

The obvious alternative is to turn the fields into Double and let null mean absent. I do not want that: the getters return double, so either their return type changes under the callers or they have to unbox a null. The other alternative is to infer the position from the gps string, but the comment above the fields says that nothing in this class derives one from the other, and the text format is something the activity takes apart. So I keep the doubles and remember next to them, per axis, that the setter ran.

One flag per axis rather than a shared one is needed because the setters are separate calls. After setLatitude alone the bean holds half a position, and hasCoordinates should still say no. I also let a non-zero number count on its own, without its flag. A JSON mapper that writes fields directly would bypass the setters, and a bean filled that way should not claim to have no position when it plainly holds one. Whether this bean is filled like that still has to be checked, but the fallback costs one comparison per axis. A zero written straight into the field stays ambiguous, which is no worse than now.

Take a repeater at latitude 0.0 and longitude 32.5. Under the present lines the getters give 0.0 and 32.5, and the != 0 test on both comes out false, so the position is ignored. Under the new lines the getters give the same two numbers, both flags are true, and hasCoordinates returns true. For a fresh bean both getters give 0.0 and hasCoordinates returns false, which agrees with the old test.

Recording the setter calls has a consequence: setting both values to 0 no longer works as a way of saying there is no position, at least for anyone asking hasCoordinates. That is why clearCoordinates has to come along. It puts both numbers back to 0 and drops both flags, so the old comparison and the new question agree again after it. It leaves gps and gpsFormat alone, in keeping with the rule that the strings and the numbers are independent, and its comment should say so.

The flags are bookkeeping, not data about the repeater, so I mark them transient to keep field-based mappers from writing them out. For the same reason neither new method is named like a bean getter or setter, so a property-based mapper should not pick up an extra property. The existing accessors keep their signatures and values, and the activity goes on compiling and behaving as it does; moving its comparison over to hasCoordinates is a separate step. The class comment gets a sentence about the new question, because it is otherwise a plain list of stored values.

A test should pin down that a new bean has no coordinates, that one setter alone is not enough in either order, that 0.0 with 32.5 and 0.0 with 0.0 both count once set, and that clearCoordinates returns the bean to the empty state with both getters at 0.0. It should also set a position again after clearing, and check that clearing leaves the gps text as it was.

@@ -4,7 +4,8 @@
  * and longitude, battery as text, and online and BLE status. Unlike AppRepeaterInfo it stores the
  * ranges as Integer, so they may be null, and it stores battery as a String. The nested
  * BluetoothConfigs class adds MAC, device name and image fields to each Bluetooth entry. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The bean also remembers whether latitude and
+ * longitude were given, so hasCoordinates can tell a position at 0 from no position at all.
  */
 package com.telrolio.ebell.domain.bean.repeater;
 
@@ -41,6 +42,13 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * A coordinate of 0 is a real place on the equator or the prime meridian, so the number alone
+     * does not show whether it was ever given. These flags record that the setter was called. They
+     * are transient so that mappers working on fields do not write them out.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String lockedGps;
     private String lockedPositionString;
     /**
@@ -182,6 +190,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -190,6 +199,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are known. A value of 0 counts once it was passed
+     * to its setter. A value other than 0 always counts, even if the field was filled without the
+     * setter.
+     */
+    public boolean hasCoordinates() {
+        return (latitudeSet || latitude != 0) && (longitudeSet || longitude != 0);
+    }
+
+    /**
+     * Returns the bean to having no numeric position. Use this instead of setting both values to
+     * 0, which hasCoordinates takes for a real position. The gps and gpsFormat strings are left as
+     * they are.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
 
